The voice test treats the app's own WAV copy as if its header were known: it skips the first 44 bytes, reads only the sample rate, and computes the duration as if the audio were 16-bit mono. It never checks that the header actually says so, or that its size fields match the file. A WAV that a player would reject or play at the wrong length still passes. The test should fail unless the app writes a proper header that agrees with the samples it holds. It should also confirm that the uploaded audio is made of whole 16-bit samples.

After the recording is sent, the test downloads the audio stored under the voice's bcs name. It reads the app's disk-cache copy of the recording and checks three things: that the copy's samples are the tail of the download, that there are at least as many bytes of them as the sample rate, and that the duration equals `Math.ceil(pcm.length / (rate * 2.0))`. The samples are taken as everything from byte 44 on. The rate is the little-endian int at byte 24. Nothing else in the file is read.

That leaves the header mostly unchecked. Bytes 4–7 (RIFF size) and 40–43 (data size) can hold anything, and so can the format, channel count and bits per sample. The duration formula hard-codes 2 bytes a second per unit of rate, which is right only for 16-bit mono. The download is read through a `ShortBuffer`, and the pcm is compared byte for byte against the download's tail. Both of these already rely on that layout, but the test never confirms it.

Take a recording at 16000 Hz lasting two seconds. The file is 44 + 64000 bytes. Suppose the writer fills in the header before recording and never patches the sizes, so bytes 4–7 hold 36 and bytes 40–43 hold 0. The test today reads rate 16000 and pcm length 64000, computes a duration of 2, and passes. A player reading that header sees an empty data chunk.

Suppose instead the header says two channels at 8000 Hz over the same bytes. The test reads rate 8000, computes ceil(64000 / 16000) = 4, and passes as long as the app agrees on 4. A player would treat it as two seconds of stereo at 8000 Hz, a different sound at the wrong length. In both cases the test is certifying a file that is not what the app recorded.

I'll put the header check in one static helper beside `download`. It takes the WAV's bytes, asserts the whole canonical 44-byte layout, and returns the samples, so the test line that sliced at 44 calls it instead. It checks these fields:
- "RIFF" at 0, with a size equal to the file length minus 8;
- "WAVE" at 8 and "fmt " at 12, with a chunk size of 16;
- format 1 (PCM) and one channel;
- a byte rate of twice the sample rate, a block align of 2 and 16 bits a sample;
- "data" at 36, with a size equal to the file length minus 44, and an even byte count so it ends on a whole sample.

Each assertion carries a short message so a failure names the field. The helper reads with a little-endian `ByteBuffer` over the first 44 bytes using absolute gets, and compares the tags through `new String(..., StandardCharsets.US_ASCII)`. That needs one new import.

I could instead parse the chunks generally, walking from "fmt " to "data" wherever they fall. That would accept files the rest of the test cannot handle. The sample rate is still read at fixed byte 24, and the duration still assumes 2 bytes per frame. Since those assumptions stay, the honest fix is to pin the layout they depend on and fail when it differs. For the same reason I keep the rate read and the duration formula as they are. Once the helper asserts byte rate = rate × 2 and 16-bit mono, that formula is exactly the header's own duration.

The download deserves one more check along the same lines. A `ShortBuffer` over an odd-length byte array silently drops the last byte. A download that broke mid-sample would then still satisfy the "unbroken tone" loop and the "last sample" check. I'll assert that its length is even before wrapping it. The comment above that block says the download ends with the app's WAV copy, whose length gives the duration. It needs to say the header is checked too, and that the length counted is that of the samples after the header, so I'll reword it to match.

Edge cases: a file shorter than 44 bytes would make the absolute gets throw. The helper first asserts that the length is at least 44, so the failure reads as a missing header rather than an index error. The later `pcm.length >= rate` check still guards against a near-empty recording. For the two-second example at 16000 Hz, the new checks expect a RIFF size of 64036, a data size of 64000, a byte rate of 32000, a block align of 2 and 16 bits. The duration is still 2, so a correct file passes unchanged. The unpatched-size file now fails on the RIFF size, and the stereo header fails on the channel count.

The cancel half of the test, the `microphone` source and the received-voice half do not touch the WAV, so they stay as they are. No check is dropped or widened. Every existing assertion still runs on the same values, and the new ones only add conditions a correct recording already meets.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +91,31 @@
         }
     }
 
+    /**
+     * The samples of a WAV the app wrote, once its header has been found to be the plain 44-byte
+     * one of 16-bit mono PCM whose sizes agree with the file itself.
+     */
+    static byte[] pcmOf(byte[] wav) {
+        assertTrue("a WAV header", wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF size", wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt size", 16, header.getInt(16));
+        // PCM, one channel, 16 bits a sample
+        assertEquals("format", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        int rate = header.getInt(24);
+        assertEquals("byte rate", rate * 2, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals("data size", wav.length - 44, header.getInt(40));
+        assertEquals("whole samples", 0, (wav.length - 44) % 2);
+        return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
     @Test
     public void voiceMessages() throws Exception {
         AppHost host = new AppHost();
@@ -141,8 +167,10 @@
         assertEquals("请稍等", voice.text);
 
         // the audio under the voice's bcs name is the microphone's tone, unbroken, and ends with
-        // the app's own copy (a WAV) of what it recorded, whose length gives the duration
+        // the app's own copy (a WAV whose header says 16-bit mono and agrees with its sizes) of
+        // what it recorded, whose samples' length gives the duration
         byte[] audio = download(voice.bcsName);
+        assertEquals("whole 16-bit samples", 0, audio.length % 2);
         ShortBuffer samples = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         for (int i = 1; i < samples.limit(); i++) {
             assertEquals((short) (samples.get(i - 1) + 7), samples.get(i));
@@ -150,7 +178,7 @@
         // up to what the microphone heard last
         assertEquals((short) (next[0] - 7), samples.get(samples.limit() - 1));
         byte[] wav = Files.readAllBytes(ImageLoader.getInstance().getDiskCache().get(voice.bcsName).toPath());
-        byte[] pcm = Arrays.copyOfRange(wav, 44, wav.length);
+        byte[] pcm = pcmOf(wav);
         int rate = ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         assertTrue(pcm.length >= rate);
         assertArrayEquals(pcm, Arrays.copyOfRange(audio, audio.length - pcm.length, audio.length));
